Every call in the rank model runs its request on the RxJava IO scheduler and delivers the result on the Android main thread, and nothing can change that. This makes the model and the rank presenter hard to drive from plain JVM tests or from any code that has no Android main looper: results always hop threads, or fail to arrive at all. I want to be able to pick the threads for requests and for results when the model is created. Code that creates the model the usual way today must keep exactly the current behaviour.

Today each of the six fetch methods takes the Observable from the API service and adds the same two operators: subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). The threading contract is therefore written six times and fixed. The class header promises this contract, and the presenter relies on it: it creates the model with new RankModel() and calls views straight from its observers.

That fixed contract is what makes the class awkward outside a running app. AndroidSchedulers.mainThread() needs the Android main looper. A subscription made on a plain JVM therefore probably cannot deliver at all. Even where a looper exists, the result arrives asynchronously on a different thread. A test of the presenter's paging through fetchUserGroups(pageIndex), or of how it reads the raw BaseResultBean from fetchActionResult, cannot simply subscribe and check what came back.

I want the schedulers to become a choice made at construction, and I want it to stay invisible to current callers. The model gets two final fields, workScheduler and deliveryScheduler. A second constructor takes both. The no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), written fully qualified as the file already writes them. Each fetch method then applies subscribeOn(workScheduler) and observeOn(deliveryScheduler) in the same order as now. I keep the fully qualified io.reactivex.Scheduler type in the field and parameter declarations. That matches how the file names the scheduler classes and avoids touching the import block.

The code suggests a few alternatives. One is to strip the operators from the model and let the presenter apply them. That moves the threading contract away from the class whose header documents it. Every caller would then have to remember it, and forgetting would mean view calls from an IO thread. Another is to leave the model alone and override the main thread scheduler globally through RxAndroid's plugin hooks in tests. That works, but it is global state that leaks between tests, and it gives production code no choice at all. Passing the two schedulers in at construction keeps the default in one place and keeps it local to the instance.

There is one subtle difference. The no-argument constructor now resolves AndroidSchedulers.mainThread() and Schedulers.io() once, when the model is created, instead of at every call. Both return shared scheduler instances, so on a device the result is probably identical. It does mean that constructing the default model with no looper now probably fails at construction time, not at the first fetch call. Code that needs to avoid that should use the two-argument constructor, which is the point of the feature. The header comment also has to change. It currently says every method delivers on the main thread. That becomes "unless other schedulers are passed to the constructor", with a note that the presenter uses the no-argument constructor. The sentence that no state is kept between calls stays true, because the new fields are final and set only once.

I add no null checks for the scheduler arguments. Passing null is a programming error, and RxJava's own operators already reject a null scheduler when subscribeOn or observeOn is called. The method signatures, return types and parameters of all six fetch methods stay as they are. Every existing subscription in the presenter therefore compiles and behaves as before.

Two examples. With new RankModel(), fetchUserGroups(2) today sends page 2 to getUserGroupList on an IO thread and calls the BaseObserver on the main thread. After the change it does exactly the same, because the fields hold those two schedulers. With new RankModel(Schedulers.trampoline(), Schedulers.trampoline()), the same call after the change subscribes and delivers on the calling thread, in order, before subscribe returns. Today that choice does not exist, and the result is posted to the main looper.

A test should pin down that the two-argument constructor really routes through the given schedulers. Using a TestScheduler as the delivery scheduler, nothing should reach the observer until that scheduler is triggered. It should also check that a model built with the no-argument constructor still uses observeOn with the main thread scheduler, for example by installing a recording scheduler through the RxAndroid init hook before construction. Finally, each of the six methods, including the two raw BaseResultBean submit calls, should go through the configured schedulers, not just the paged one.

@@ -2,7 +2,8 @@
  * Wraps six calls of the Retrofit API service for the rank screens: user info, organization ranks,
  * paged user groups and sports ranking, plus two submit calls whose results are the untyped base
  * result bean. Each method builds a fresh Observable that runs the request on the RxJava IO
- * scheduler and delivers on the Android main thread. Subscribers such as RankPresenter can
+ * scheduler and delivers on the Android main thread, unless other schedulers are passed to the
+ * constructor. Subscribers such as RankPresenter, which use the no-argument constructor, can
  * therefore call views directly in their callbacks. No state is kept between calls.
  */
 package com.ixrorio.tiyu.rank.model;
@@ -21,10 +22,30 @@
 
 public class RankModel {
 
+    private final io.reactivex.Scheduler workScheduler;
+    private final io.reactivex.Scheduler deliveryScheduler;
+
+    /**
+     * Runs requests on the RxJava IO scheduler and delivers results on the Android main thread.
+     */
+    public RankModel() {
+        this(io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on deliveryScheduler, for example
+     * Schedulers.trampoline() for both when the model is driven outside an Android looper.
+     */
+    public RankModel(io.reactivex.Scheduler workScheduler, io.reactivex.Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
     public Observable<BaseResultBean<UserInfoBean>> fetchUserInfo(Map<String, Object> map) {
         return RetrofitClient.getInstance().createApiService().getUserInfo(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -32,8 +53,8 @@
      */
     public Observable<BaseResultBean<List<OrganizationRankListBean>>> fetchOrganizationRanks() {
         return RetrofitClient.getInstance().createApiService().getOrganizationRankList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -41,14 +62,14 @@
      */
     public Observable<BaseResultBean<List<UserGroupListBean>>> fetchUserGroups(int pageIndex) {
         return RetrofitClient.getInstance().createApiService().getUserGroupList(pageIndex)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     public Observable<BaseResultBean<SportsRankingListBean>> fetchSportsRanking(Map<String, Object> map) {
         return RetrofitClient.getInstance().createApiService().getSportsRankingList(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -57,14 +78,14 @@
      */
     public Observable<BaseResultBean> fetchActionResult(Map<String, Object> map) {
         return RetrofitClient.getInstance().createApiService().submitAction(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     public Observable<BaseResultBean> fetchStatusResult(Map<String, Object> map) {
         return RetrofitClient.getInstance().createApiService().submitStatus(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
 }
